The launcher run under Robolectric keeps going when something it relies on goes wrong, and then fails later in confusing ways. If the cached ad can't be written, the splash simply runs without it. If the stat report never arrives, it prints "null" and carries on. If the splash starts no activity, the run dies with a bare NullPointerException. If the local server can't read a report, the failure is lost on the server's thread.

Each of these should stop the run with a message naming what was missing and where. That way a broken start is told apart from a working one without reading stack traces.

The test seeds the prefs, writes a cached ad, drives the splash and builds the web screen from the Intent the splash sent. Almost every step trusts its input and reports nothing when the input is missing. A failure then either shows up much later or not at all. All the weak spots sit in this one test method and its helper, so the fix stays inside them.

The first weak spot is in `cacheAnAd`. It calls `file.getParentFile().mkdirs()` and drops the boolean. It also drops the boolean from `ad.compress(Bitmap.CompressFormat.PNG, 100, out)`. If the directory can't be made, the `FileOutputStream` constructor throws a FileNotFoundException, which at least names the file but not the cause. If compress returns false, the file exists and may be empty, and nothing complains. The splash then probably finds no usable ad and goes down a different path, and the screenshot quietly shows something else.

I want both results checked. Each failure should raise an IOException that names the directory or the file. `cacheAnAd` already declares `throws Exception`, so the test fails at the cause. I only call mkdirs when the directory is not already there, because mkdirs returns false for an existing directory and that is not an error. I also guard against `getParentFile()` returning null, since a cache path without a parent would otherwise throw a NullPointerException there.

The second weak spot is the server handler. It reads the body, offers the report and writes the reply all in one lambda. If reading throws, the exception leaves the handler on the server's dispatcher thread. The test thread never hears of it and just waits out its 10 second poll. The app gets a dropped connection instead of a status.

I'd rather catch IOException and RuntimeException around the read. In that case the handler records the failure in the same queue, with a fixed prefix held in a new private constant, and answers 500. The test then sees the cause within the same poll. The success path still offers the same User-Agent-plus-body string and still replies 200 with `{"data":"ok"}` and its exact length.

The reply now goes out in a try/finally, so `exchange.close()` runs even if writing the headers or body fails. I keep the capacity-1 queue and `offer`, so only the first report or failure is kept, as today.

The third spot is the poll. Today `reports.poll(10, TimeUnit.SECONDS)` returning null prints "stat server received: null" and the run goes on to the Intent. The run looks finished even though the stat request never reached the server.

I turn both the null and the recorded-failure cases into a JUnit `fail`. The null case names the URL the splash was pointed at, built from the same port as the seeded `stat_host_name`, and the 10 s limit. The failure case carries the handler's message. Take a run where nothing arrives and the server is on port 54321. Today it prints "stat server received: null". With the change it fails with "no stat report reached http://127.0.0.1:54321/stat/version within 10 s". A good report still prints "stat server received: " followed by the same string as before. The comment above the poll, which promises a printed null, has to change to match.

The fourth spot is `getNextStartedActivity()`. It returns null when the splash finished without starting anything. The very next line hands that null to `Robolectric.buildActivity(WebViewActivity.class, next)`, and `next.getStringExtra("url")` later throws a NullPointerException with no hint of what happened.

There is a second, quieter case. The splash may start some other activity, and the test would still build a WebViewActivity from that Intent and report reaching it. I add a check that fails with "the splash finished without starting another activity" for null. A second check fails when the Intent's component is not WebViewActivity, and its message prints the Intent it did get. The splash probably uses an explicit Intent to the web screen, since the test already builds that class from it. So a component check is the honest test of "it reached the web screen".

I leave the url extra alone. A missing url still prints "at null" as today, because I can't tell from here whether WebViewActivity accepts that.

I considered wrapping the two `AppHarness.idleUntil` calls to add stage names to their timeouts. I don't know what that helper throws on timeout, though, and changing its behaviour is outside this file. I also thought about throwing plain AssertionErrors. JUnit's `fail` reads better in a test and produces the same AssertionError, so I use it with a static import next to the existing `shadowOf` import. IOException needs its own import for the cache checks and the handler's catch.

Nothing here loosens a check. Each change turns a silent or late failure into an early one with a message, and every path that works today gives the same printout and the same saved screens. The visible differences for someone running the test are these. A missing stat report now fails the run instead of printing null. An Intent to the wrong screen now fails instead of passing. An unreadable report now answers 500 instead of a dropped connection. A cache write that goes wrong now throws at the write.

To pin this down, the happy run should still print both "reached:" lines and the received report. A run with `stat_host_name` pointed at a closed port should fail with the "no stat report reached" message rather than print null. If the splash can be made to skip starting the web screen, that run should fail with the "without starting another activity" message instead of a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.zalderia;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Marks a queue entry that records why the server couldn't read a report. */
+    private static final String UNREADABLE_REPORT = "stat server could not read the report: ";
+
     /** The ad a previous run left in the cache (AppConfig.CACHE_DIR + "preload_ad_response"). */
     private static void cacheAnAd() throws Exception {
         // 720x1280 pixels matches the 360x640 dp screen at xhdpi (2 px per dp), so the ad fills
@@ -60,11 +65,18 @@
         paint.setTextSize(96);
         paint.setTextAlign(Paint.Align.CENTER);
         new Canvas(ad).drawText("开奖啦", 360, 640, paint);
-        // mkdirs creates the cache directory when a fresh sandbox lacks it.
+        // mkdirs creates the cache directory when a fresh sandbox lacks it; a directory that
+        // can't be made, or an ad that can't be encoded, stops the run here instead of leaving
+        // the splash without its ad.
         File file = new File(AppConfig.CACHE_DIR + "preload_ad_response");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create the ad cache directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ad.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!ad.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the cached ad as PNG into " + file);
+            }
         }
     }
 
@@ -75,17 +87,29 @@
         // Port 0 lets the system pick a free port, read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stat/version", exchange -> {
+            int status;
+            byte[] reply;
             try (InputStream in = exchange.getRequestBody()) {
                 // Records the caller's User-Agent followed by the request body, so the printout
                 // shows how the app identified itself and what it sent.
                 reports.offer(exchange.getRequestHeaders().getFirst("User-Agent") + " "
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                status = 200;
+                reply = "{\"data\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            } catch (IOException | RuntimeException e) {
+                // A failure on the server's thread would otherwise be lost; it is queued so the
+                // test names it, and the app gets an error status instead of ok.
+                reports.offer(UNREADABLE_REPORT + e);
+                status = 500;
+                reply = "{\"data\":\"error\"}".getBytes(StandardCharsets.UTF_8);
             }
-            byte[] reply = "{\"data\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front so the client reads exactly the JSON bytes.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                // The length is sent up front so the client reads exactly the JSON bytes.
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -102,12 +126,27 @@
             AppHarness.save(splash.get().getWindow().getDecorView(), "1_splash_ad");
             // The next screen's Intent is read only after the splash is finishing.
             AppHarness.idleUntil(() -> splash.get().isFinishing());
-            // Waits up to 10 s for the stat request and prints null if none arrived.
-            System.out.println("stat server received: " + reports.poll(10, TimeUnit.SECONDS));
+            // Waits up to 10 s for the stat request; a missing or unreadable report fails the run.
+            String report = reports.poll(10, TimeUnit.SECONDS);
+            if (report == null) {
+                fail("no stat report reached http://127.0.0.1:" + server.getAddress().getPort()
+                        + "/stat/version within 10 s");
+            }
+            if (report.startsWith(UNREADABLE_REPORT)) {
+                fail(report);
+            }
+            System.out.println("stat server received: " + report);
 
             // Robolectric doesn't launch started activities itself, so the Intent the splash sent
-            // is built into a WebViewActivity here.
+            // is built into a WebViewActivity here, once it is known to target that screen.
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            if (next == null) {
+                fail("the splash finished without starting another activity");
+            }
+            if (next.getComponent() == null
+                    || !WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                fail("the splash started " + next + " instead of " + WebViewActivity.class.getSimpleName());
+            }
             Activity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
             System.out.println("reached: " + web.getClass().getSimpleName() + " at " + next.getStringExtra("url"));
             AppHarness.save(web.getWindow().getDecorView(), "2_web");
